The statement list screen contains an export flow, but its "导出" toolbar action is hidden and nothing here shows it, so merchants cannot have a statement emailed to them. Please offer the action whenever the list has entries, and hide it when the list is empty. The confirmation should name the date range being exported. Only one export may be pending at a time, and trying to start another should say that one is running. A failed export must leave the list alone and allow a retry. The address last submitted on this screen should be prefilled next time.

The export flow is almost complete but unreachable. `initView` sets `tv_right_toolbar.visibility` to `View.GONE`, and the comment above that line says the listener runs only if something else makes the view visible. The text, the listener and the dialog are all prepared for an action that the user never sees.

Changing `View.GONE` to `View.VISIBLE` in `initView` would be the shortest fix, but it is the wrong moment. At that point no rows have arrived, so the user could ask for an export of a statement that turns out to be empty. The end of `setData` is a better place, because it already decides between `showEmptyView` and `showContentView` from `fzListAdapter!!.data.size`. I use the same test for the action, so the two cannot disagree.

Testing the adapter's total rows rather than the size of the latest response matters for paging. If the first page brings 50 rows and the next page brings none, the adapter still holds 50 rows and the action stays visible. If a refresh returns no rows, the adapter is probably empty after `setNewData`, so the empty view appears and the action goes back to `GONE`. A failed first load never reaches `setData`, so the action keeps its initial hidden state.

Once the action is reachable, the weak points of the dialog matter. The confirm listener calls `statementsExport` on every tap with a valid address, and the dialog stays open until the success branch dismisses it. Two taps on `llSure` while the first request is pending therefore send two requests, which could mean two identical emails. With the new `isExporting` flag, the second tap does nothing.

I keep the flag check inside `sendExport` as well as disabling the confirm view. Disabling and dimming shows the user that the tap was accepted, but a click that is already queued on the main thread may still be delivered. The early return covers that case. The state is set before the presenter is called, so a callback that arrives immediately would still find a consistent state.

The email field is disabled together with the confirm view. Otherwise the user could alter the text while the request is pending, and the dialog would show an address that is not the one submitted. The cancel view stays usable, because a slow request should not trap the user in the dialog. Cancelling only closes the dialog and does not withdraw the request.

That leaves the case where the user cancels and then taps the toolbar action again. If a second dialog could open, the late success of the first request would dismiss it through the shared `dialog` field. The toolbar listener therefore checks `isExporting` and shows a tip instead of opening a dialog. As a result, `dialog` always refers to the dialog that sent the pending request, and dismissing it a second time is harmless.

The error path has a more serious problem. `loadDataError` receives a `requestTag` but chooses its handling only from `isLoadMore`, so a failed export is treated as a failed list request. Suppose the user has scrolled to the second page, which leaves `isLoadMore` true, and then an export fails. The present code takes the append path and calls `loadMoreFail`, so the list reports a paging failure that never happened.

If `isLoadMore` is false instead, a failed export sets `isRefreshing` to false, which stops the swipe spinner even when a refresh is still running. With the new check, an error tagged 1100351 only restores the export state and returns. In the second-page example, the footer is left as it was, the confirm view is enabled again and the typed address is still there for a retry. I keep the `super.loadDataError` call first, so whatever general error reporting it does still happens for exports.

This relies on the presenter reporting export failures with the same tag as export successes. The success branch already identifies an export by 1100351, so that is probably the case, but it should be checked in the presenter. The same check should confirm that every export ends in one of the two callbacks, because otherwise `isExporting` would stay true until the screen is reopened. Since the number is now needed in two methods, I give it a private constant in the companion object.

The confirmation title is a fixed "确定导出对账单?", which does not say what will be sent. The request carries `startDate` and `endDate`, so I build the title from those same fields. For "2024-03-01" and "2024-03-31", the title becomes "确定导出2024-03-01至2024-03-31的对账单?". When both dates are "2024-03-01", it names that day once. If either date is missing, the present wording is used. The template needs braces around `startDate`, because Kotlin accepts Chinese letters in identifiers and would read "至" as part of the name.

For the prefill, the current code knows only `C.EMAIL`. A merchant who types another address, cancels and reopens the dialog gets `C.EMAIL` or an empty field again. I remember the address when a request is sent and prefer it over `C.EMAIL` the next time. It lives in a field of the activity and is not written to storage, because saving an address on the device is a larger decision than this feature needs. An address that fails `RegexUtil.checkEmail` is never sent, so it is never remembered.

I considered closing the dialog as soon as the request is sent, which would make most of the pending state unnecessary. The existing design keeps it open until success, and that suits a failure better: the user can press confirm again without retyping anything. So I keep that behaviour, along with the "导出成功" and "邮箱格式不正确" tips, and only add what a pending request needs.

A test should pin down the visibility first: hidden before any response, visible after a page with rows, still visible after an empty appended page, and hidden after an empty refresh. It should then check that two quick confirms produce one `statementsExport` call, and that a toolbar tap during a pending export opens no dialog. Finally, an error tagged 1100351 after an append must not call `loadMoreFail`, while an error from the list request in the same state still must. The three forms of the title are also worth a small check.

@@ -59,8 +59,31 @@
      * Kept as a field so the export success callback can dismiss the dialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * Confirm view of the latest export dialog; disabled while an export request is pending.
+     */
+    private var exportSureView: View? = null
+    /**
+     * Address field of the latest export dialog; locked while an export request is pending, so the
+     * text on screen stays the address that was sent.
+     */
+    private var exportEmailView: EditText? = null
+    /**
+     * True from sending an export request until its success or error callback. It outlives the
+     * dialog, because cancelling the dialog does not withdraw the request.
+     */
+    private var isExporting = false
+    /**
+     * Address of the last export request sent from this screen, offered again by the next dialog.
+     */
+    private var lastExportEmail: String? = null
 
     companion object {
+        /**
+         * Request tag that the presenter passes back for an export request.
+         */
+        private const val EXPORT_REQUEST_TAG = 1100351
+
         /**
          * The extra keys must match the ones initView reads back.
          */
@@ -110,10 +133,13 @@
         val llCancel = view.findViewById<LinearLayout>(R.id.ll_cancel)
         val etEmail = view.findViewById<EditText>(R.id.et_export_email)
         val tvTitle = view.findViewById<TextView>(R.id.tv_export_title)
-        // The address field is prefilled only when C.EMAIL is non-empty and passes
-        // RegexUtil.checkEmail.
-        if (!TextUtils.isEmpty(C.EMAIL) && RegexUtil.checkEmail(C.EMAIL)) {
-            etEmail.setText(C.EMAIL)
+        exportSureView = llSure
+        exportEmailView = etEmail
+        // The address last sent from this screen wins over C.EMAIL. The field is prefilled only
+        // when the chosen address is non-empty and passes RegexUtil.checkEmail.
+        val defaultEmail = lastExportEmail ?: C.EMAIL
+        if (!TextUtils.isEmpty(defaultEmail) && RegexUtil.checkEmail(defaultEmail)) {
+            etEmail.setText(defaultEmail)
         }
         tvTitle.text = title
         dialog = builder.create()
@@ -129,14 +155,52 @@
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         llCancel.setOnClickListener { dialog!!.dismiss() }
         // A tap does not close the dialog. It closes only through cancel or after a successful
-        // export in loadDataSuccess. An invalid address shows a tip and sends no request.
+        // export in loadDataSuccess, so a failed export can be retried from the same dialog. An
+        // invalid address shows a tip and sends no request.
         llSure.setOnClickListener {
-            if (RegexUtil.checkEmail(etEmail.text.toString())) {
-                mPresenter!!.statementsExport(etEmail.text.toString(), startDate, endDate, transactionType)
+            val email = etEmail.text.toString()
+            if (RegexUtil.checkEmail(email)) {
+                sendExport(email)
             } else {
                 tip("邮箱格式不正确")
             }
         }
+    }
+
+    /**
+     * Sends one export request for the statement on screen; does nothing while another is pending.
+     */
+    private fun sendExport(email: String) {
+        // A click that was queued before the confirm view was disabled can still arrive here.
+        if (isExporting) {
+            return
+        }
+        lastExportEmail = email
+        updateExportState(true)
+        mPresenter!!.statementsExport(email, startDate, endDate, transactionType)
+    }
+
+    /**
+     * Records whether an export is pending and locks or unlocks the dialog's inputs to match. The
+     * cancel view is left alone, so the dialog can always be closed.
+     */
+    private fun updateExportState(exporting: Boolean) {
+        isExporting = exporting
+        exportSureView?.isEnabled = !exporting
+        exportSureView?.alpha = if (exporting) 0.5f else 1f
+        exportEmailView?.isEnabled = !exporting
+    }
+
+    /**
+     * Names the date range that the export request will carry. A single day is named once, and the
+     * range is left out when either date is missing.
+     */
+    private fun exportTitle(): String {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "确定导出对账单?"
+        }
+        val range = if (startDate == endDate) startDate else "${startDate}至${endDate}"
+        return "确定导出${range}的对账单?"
     }
 
     override fun initView() {
@@ -148,8 +212,8 @@
         transactionType = intent.getStringExtra("transactionType")
 
         setToolbarText("对账单")
-        // The export action is set up but left hidden, so its listener runs only if the view is
-        // made visible elsewhere.
+        // The export action starts hidden, because there is nothing to export yet. setData shows it
+        // once the list has rows and hides it again when the list is empty.
         tv_right_toolbar.visibility = View.GONE
         tv_right_toolbar.text = "导出"
         tv_right_toolbar.textSize = 14f
@@ -163,7 +227,13 @@
             if (CommonUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            showExportDialog("确定导出对账单?")
+            // The dialog may have been cancelled while its request is still pending. A new dialog
+            // now would be closed by the success of that earlier request.
+            if (isExporting) {
+                tip("正在导出,请稍候")
+                return@setOnClickListener
+            }
+            showExportDialog(exportTitle())
         }
 
         fzListAdapter = ZdDetailListAdapter()
@@ -195,9 +265,11 @@
             findViewById<TextView>(R.id.tv_price).text = "¥${datas.extra!!.totalAmount}"
             findViewById<TextView>(R.id.tv_title).text = "${datas.extra!!.statementsDate} 共收入${datas.extra!!.totalOrderNum}笔"
             setData(datas.items)
-        } else if (requestTag == 1100351) {
+        } else if (requestTag == EXPORT_REQUEST_TAG) {
+            updateExportState(false)
             tip("导出成功")
-            dialog!!.dismiss()
+            // Harmless when the user has already cancelled the dialog.
+            dialog?.dismiss()
         }
     }
 
@@ -233,13 +305,21 @@
         } else {
             findViewById<StatusView>(R.id.statusview).showContentView()
         }
+        // The export action follows the same total, so it is offered exactly when rows are shown.
+        tv_right_toolbar.visibility = if (fzListAdapter!!.data.size == 0) View.GONE else View.VISIBLE
     }
 
     override fun loadDataError(e: Throwable?, requestTag: Int) {
         super.loadDataError(e, requestTag)
-        // A failed refresh keeps the old rows and restores load more. A failed append calls
-        // loadMoreFail, and since mNextRequestPage was not incremented, a retry asks for the same
-        // page.
+        // A failed export says nothing about the list, so the paging state and the swipe spinner
+        // stay as they are. The dialog is unlocked for another try.
+        if (requestTag == EXPORT_REQUEST_TAG) {
+            updateExportState(false)
+            return
+        }
+        // From here on the failure belongs to the list. A failed refresh keeps the old rows and
+        // restores load more. A failed append calls loadMoreFail, and since mNextRequestPage was
+        // not incremented, a retry asks for the same page.
         if (!isLoadMore) {
             fzListAdapter!!.setEnableLoadMore(true)
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
